VesselExclusionsItem only works once it has been bound. If saveExclusions, resetExclusions, addCargoExclusion or addTradingExclusion is called before the first bind, it throws UninitializedPropertyAccessException. An item that has not been laid out yet can therefore crash the screen on an ordinary save or cancel.

These four methods should work at any time. Exclusions added before the first bind should appear as chips when the item is first shown. Saving should store them and report them to the listener, and resetting should discard them. Behaviour after the first bind should stay as it is.

The lists being edited live only inside the two ExclusionChipManager instances, and these are created in bind because they need the chip groups from the view. The properties are lateinit, so any access before the first bind throws UninitializedPropertyAccessException. The header comment states this as a precondition. However, saving, resetting and adding are public operations, and nothing about calling them suggests that the row must already have been laid out.

That precondition is hard for a caller to honour. VesselDetailsFragment constructs the item from details and calls all four methods on it, but when bind runs is decided by the list, not by the fragment. If the row is below the visible area, bind has probably not happened when the user saves or cancels. An add can also come early if the fragment is recreated while the user is picking an exclusion, because the new item then probably receives the result before its first layout.

Take a vessel whose cargo exclusions are [A], with an item that has not been bound. Today resetExclusions copies A into cExcl and then fails on cargoExclusionsManager.setExclusions(cExcl). saveExclusions fails even earlier, when it reads cargoExclusionsManager.exclusionList, so the listener never receives onExclusionsUpdated. addCargoExclusion(B) throws on its only statement.

I could return early from each method while the managers are missing, but that would replace a crash with silent loss. An added B would disappear, and a save would skip onExclusionsUpdated, so the fragment would not get the callback it gets after a normal save. The edited state needs somewhere to live before a view exists. I therefore give the item two pending lists, pendingCargoExclusions and pendingTradingExclusions, which stand in for the managers until the first bind.

The pending lists start as copies of what details contains, built in init next to the saved lists from the same id, name and role. For the vessel above, pendingCargoExclusions starts as [A]. After addCargoExclusion(B) it is [A, B]. saveExclusions then passes [A, B] to the listener, and the first bind shows chips for A and B. If resetExclusions runs instead of the save, the pending list goes back to [A] and B never appears.

The first bind has to change as well, because today it seeds the managers straight from details.cargoExclusionsV2 and details.tradingRestrictions. If I left that alone, the methods would stop throwing, but the chips would ignore everything done before the bind. Seeding from the pending lists solves this. With no earlier calls the chips have the same id, name and role as before, although the managers now receive copies instead of the objects in details. A null list in details also becomes an empty one, which resetExclusions already passes to setExclusions when nothing is saved.

Saving and resetting both end by handing fresh lists to whoever holds the edited state, so I put that choice in one private method, setEditedExclusions. It checks tradingExclusionsManager, because bind creates that manager after the cargo one, so once it is initialized both exist. In saveExclusions the pending list goes to the listener first and is then replaced by a fresh copy. This keeps the current rule that the listener's list is not the one edited afterwards. Once both managers exist, all four methods call them exactly as they do now.

I considered creating the managers in the constructor, but their constructor takes a chip group, so ExclusionChipManager would have to work without a view. That is a larger change to another class. I also considered queueing early additions and replaying them through addExclusion during bind. The manager holds the listener and calls it, so a replay could trigger onExclusionsChanged or onDetailsChanged in the middle of a layout pass. Passing a complete list to setExclusions is the path the first bind already uses.

One difference remains for additions before the first bind: they go straight into the pending list and send no onExclusionsChanged or onDetailsChanged. If addExclusion sends those callbacks or rejects duplicates, an early add does neither. I still have to check this in ExclusionChipManager, along with whether the fragment relies on such a callback to offer saving. I don't want to guess at callbacks here, since the caller already knows that it has just added something.

Tests should call each of the four methods on an unbound item and expect no exception. With details holding [A], adding B and saving should give the listener [A, B] exactly once. Adding B and resetting should give [A] at a later save. A further test should add B, bind, and check that both chips are present, with the same cases repeated for trading restrictions. Finally, a test that binds first and then adds, saves and resets should confirm that the managers still receive those calls.

@@ -3,9 +3,9 @@
  * ExclusionChipManager created in bind. cargoExclusions and tradingExclusions hold the last saved
  * lists, seeded from details, while the managers hold the lists being edited. saveExclusions
  * copies the edited lists into the saved lists and notifies the listener, and resetExclusions puts
- * copies of the saved lists back into the managers. The managers are lateinit, so saveExclusions,
- * resetExclusions and the add methods need one bind first; before that they throw
- * UninitializedPropertyAccessException.
+ * copies of the saved lists back into the managers. Before the first bind there are no managers,
+ * so the pending lists hold the edits instead and the first bind hands them over. saveExclusions,
+ * resetExclusions and the add methods therefore work at any time.
  */
 package com.bribevan.features.vessel_details.details
 
@@ -32,12 +32,19 @@
      */
     private val cargoExclusions = mutableListOf<Exclusion>()
     private val tradingExclusions = mutableListOf<Exclusion>()
+    /**
+     * The lists being edited until the first bind creates the managers; unused after that.
+     */
+    private var pendingCargoExclusions = mutableListOf<Exclusion>()
+    private var pendingTradingExclusions = mutableListOf<Exclusion>()
 
     init {
         details.cargoExclusionsV2?.forEach {
             cargoExclusions.add(Exclusion(id = it.id, name = it.name, role = it.role))
+            pendingCargoExclusions.add(Exclusion(id = it.id, name = it.name, role = it.role))
         }
         details.tradingRestrictions?.forEach {
+            pendingTradingExclusions.add(Exclusion(id = it.id, name = it.name, role = it.role))
             tradingExclusions.add(Exclusion(id = it.id, name = it.name, role = it.role))
         }
     }
@@ -53,9 +60,9 @@
                 listener,
                 details.isUserOwner
             )
-            // The first bind seeds the chips straight from details, not from the saved list
-            // copies.
-            cargoExclusionsManager.setExclusions(details.cargoExclusionsV2)
+            // The first bind seeds the chips from the pending lists, which already reflect any
+            // add, save or reset made before it.
+            cargoExclusionsManager.setExclusions(pendingCargoExclusions)
         } else if (boundView !== view) {
             val editedCargo = cargoExclusionsManager.exclusionList.toMutableList()
             cargoExclusionsManager = ExclusionChipManager(
@@ -71,7 +78,7 @@
                 listener,
                 details.isUserOwner
             )
-            tradingExclusionsManager.setExclusions(details.tradingRestrictions)
+            tradingExclusionsManager.setExclusions(pendingTradingExclusions)
         } else if (boundView !== view) {
             val editedTrading = tradingExclusionsManager.exclusionList.toMutableList()
             tradingExclusionsManager = ExclusionChipManager(
@@ -97,11 +104,19 @@
     /**
      * Example: saved cargo [A] and chips [A, B] leave saved cargo [A, B], and the listener
      * receives [A, B]. The listener gets the managers' own lists, while the managers are then
-     * given fresh copies.
+     * given fresh copies. Before the first bind the pending lists take the managers' place.
      */
     fun saveExclusions() {
-        val newCargo = cargoExclusionsManager.exclusionList
-        val newTrading = tradingExclusionsManager.exclusionList
+        val newCargo = if (::cargoExclusionsManager.isInitialized) {
+            cargoExclusionsManager.exclusionList
+        } else {
+            pendingCargoExclusions
+        }
+        val newTrading = if (::tradingExclusionsManager.isInitialized) {
+            tradingExclusionsManager.exclusionList
+        } else {
+            pendingTradingExclusions
+        }
 
         val newCargoData = mutableListOf<Exclusion>()
         val newTradingData = mutableListOf<Exclusion>()
@@ -120,13 +135,12 @@
 
         listener.onExclusionsUpdated(newCargo, newTrading)
 
-        cargoExclusionsManager.setExclusions(newCargoData)
-        tradingExclusionsManager.setExclusions(newTradingData)
-    }
-
-    /**
-     * Discards unsaved chip edits by giving the managers copies of the saved lists; the listener
-     * is not notified.
+        setEditedExclusions(newCargoData, newTradingData)
+    }
+
+    /**
+     * Discards unsaved edits by replacing the edited lists with copies of the saved lists; the
+     * listener is not notified.
      */
     fun resetExclusions(){
         val cExcl = mutableListOf<Exclusion>()
@@ -139,19 +153,37 @@
             tExcl.add(Exclusion(id = it.id, name = it.name, role = it.role))
         }
 
-        cargoExclusionsManager.setExclusions(cExcl)
-        tradingExclusionsManager.setExclusions(tExcl)
-    }
-
-    /**
-     * Only the manager's list changes, so until saveExclusions runs, resetExclusions drops this
-     * chip again.
+        setEditedExclusions(cExcl, tExcl)
+    }
+
+    // bind creates the trading manager last, so once it is initialized both managers exist.
+    private fun setEditedExclusions(cargo: MutableList<Exclusion>, trading: MutableList<Exclusion>) {
+        if (::tradingExclusionsManager.isInitialized) {
+            cargoExclusionsManager.setExclusions(cargo)
+            tradingExclusionsManager.setExclusions(trading)
+        } else {
+            pendingCargoExclusions = cargo
+            pendingTradingExclusions = trading
+        }
+    }
+
+    /**
+     * Only the edited list changes, so until saveExclusions runs, resetExclusions drops this
+     * exclusion again.
      */
     fun addCargoExclusion(exclusion: Exclusion) {
-        cargoExclusionsManager.addExclusion(exclusion)
+        if (::cargoExclusionsManager.isInitialized) {
+            cargoExclusionsManager.addExclusion(exclusion)
+        } else {
+            pendingCargoExclusions.add(exclusion)
+        }
     }
     fun addTradingExclusion(exclusion: Exclusion) {
-        tradingExclusionsManager.addExclusion(exclusion)
+        if (::tradingExclusionsManager.isInitialized) {
+            tradingExclusionsManager.addExclusion(exclusion)
+        } else {
+            pendingTradingExclusions.add(exclusion)
+        }
     }
 
 
